The statistics reporter treats every HTTP answer as a delivery. When the statistics server is overloaded or failing and replies with a 5xx error, or times out the request with a 408, the URL's stored row is deleted as if the hit had been recorded. That statistic is then lost for good, because nothing is left to retry it. Transient server-side failures should be handled like network errors, so the URL stays stored once for a later attempt. Real successes and permanent client errors should still clear the row as they do today.

Today reportStatistic decides success in one way only. reportSuccess starts as true and becomes false only in the catch block, so only an exception thrown while building the request or running httpClient.execute marks the report as failed. The value execute returns is thrown away. The method's own javadoc says this openly: any HTTP response, whatever its status, deletes the URL's stored row.

That rule is too generous. HttpClient only throws for transport or protocol problems such as no network, DNS failure, refused connections or socket timeouts, not for an error status. A server that is up but failing still answers with a normal response: 500, 502, 503 or 504. The request can also come back as 408 when the server gives up waiting. In all these cases execute returns, reportSuccess stays true, and the finally block runs DbUtils.deleteWhere on table_ifeng_stat for that fullurl. If the URL had been stored by an earlier failed attempt, its row is now gone even though the server never recorded the hit. If this was the first attempt, nothing is stored. Either way the statistic disappears, which is the very loss the table exists to prevent.

The fix is to inspect the response and count server-side, transient answers as failures. That way they follow the same path as an exception: hasCachedUrl is checked and a row is inserted only if none exists yet. Everything else keeps today's behaviour. I do not want to flip the rule to "anything but 2xx is a failure". A 404 or 400 means the server rejected this exact URL, and asking again later will give the same answer. Storing such URLs would let the table grow with entries that can never be delivered. They would be retried every time something resends stored rows, which is probably a sender elsewhere that reads table_ifeng_stat. Dropping them, as today, is the right call. For 3xx, DefaultHttpClient follows redirects for GET on its own, so a 3xx that surfaces here is unusual and not obviously transient. I leave it as delivered, again as today.

So the retryable set is any status of 500 and above, plus 408 Request Timeout. Each of these says "try again later" rather than "this request is wrong". Both thresholds exist as constants in org.apache.http.HttpStatus: SC_INTERNAL_SERVER_ERROR is 500 and SC_REQUEST_TIMEOUT is 408. I will use those names rather than bare numbers, which reads better next to the existing HttpClient code. I considered adding 429 as well. The constant for it is not present in every HttpCore version this code may build against, so I leave it out rather than hard-code a literal.

I will put the status check in a small private helper that takes the HttpResponse and returns whether the answer is worth retrying. The reason is that the try block should stay as short as it is. The helper reads response.getStatusLine() and compares getStatusCode(). A status line should never be null from HttpClient. If one ever is, I treat the response as not retryable, so that case keeps exactly today's outcome of deleting the row instead of inventing new behaviour for something that should not happen. A null response from execute would also be a contract violation, and I guard it the same way for the same reason.

In reportStatistic, the single execute line becomes an assignment to a local HttpResponse. It is followed by a check that sets reportSuccess to false when the helper says the answer is retryable. Nothing in the finally block needs to change. It already branches on reportSuccess, deletes on true, and inserts on false only when hasCachedUrl finds no row. A repeated 503 for a URL already stored therefore leaves one row and does not add a second, just as a repeated IOException does today. The httpGet.abort and connection-manager shutdown still run afterwards and release the connection along with any unread response body. So I do not need to consume the entity myself.

I do not print a stack trace for a retryable status, because no exception exists. The catch block still handles the exception path unchanged. The flag is set only inside the try after execute returns. If execute throws, the catch still flips it as before, and the two paths cannot conflict.

Two inputs show the difference. Suppose the intent carries a URL that is already stored in table_ifeng_stat, and the server answers 503. Under the present lines, execute returns normally and reportSuccess stays true. deleteWhere runs with that url, the row is removed, and the statistic is lost. Under the new lines, the helper sees 503, which is at least 500. reportSuccess becomes false, hasCachedUrl finds the existing row, no insert happens, and the row stays for the next attempt. Now take the same URL with a 404. Today the row is deleted. Afterwards 404 is below 500 and is not 408, so reportSuccess stays true and the row is deleted exactly as before. A 200 also deletes in both cases, and an exception stores the URL in both cases.

Callers are not affected. StatUploader still starts the service with an Intent, and onHandleIntent still calls readUrlFromIntent and then reportStatistic. Nothing public or protected changes. The table layout and the fullurl column stay the same, so any data already stored keeps working. The Robolectric test that builds the service and calls handleIntent goes through the same entry point. Whether its fake HTTP layer returns a response or throws, the path it exercises still compiles and behaves the same for answers other than 5xx and 408. I would still have to check what status that fake layer hands back by default, to be sure the test's expectations hold.

Three imports are needed: org.apache.http.HttpResponse for the return value, org.apache.http.StatusLine for the helper, and org.apache.http.HttpStatus for the constants. All three come from the HttpCore library the file already uses through HttpGet and DefaultHttpClient, so no new dependency is involved.

Two comments become false and need mending. The javadoc on reportStatistic claims only an exception counts as failure and that any response deletes the row. It now has to say that a 5xx or 408 answer is kept like a failed request, while other responses still clear the row. The header comment at the top of the file says the URL is removed "on success" or stored "on failure". I will reword it so those words clearly cover server errors as failures, leaving no doubt about how a 503 is treated.

A test should pin down three things. A 503 (or 500/504) answer leaves a stored URL in table_ifeng_stat and does not duplicate it. A 408 behaves the same way. A 200 and a 404 both remove the row. An exception path that still stores the URL once would complete the picture and guard against the new check disturbing the old behaviour.

@@ -2,7 +2,8 @@
  * Sends one statistics URL per intent as an HTTP GET and keeps failed URLs in the table_ifeng_stat
  * database table. readUrlFromIntent fills the url field, then reportStatistic sends it and either
  * removes the URL's row on success or stores it once on failure, using hasCachedUrl to avoid
- * duplicate rows.
+ * duplicate rows. A failure is an exception during the request or a transient server-side answer
+ * (a 5xx status or 408 Request Timeout); other answers count as success.
  */
 package com.tortemex.discovery.service;
 
@@ -17,6 +18,9 @@
 import com.tortemex.discovery.cache.DatabaseManager;
 import com.tortemex.discovery.toolbox.DbUtils;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Only an exception counts as failure, so any HTTP response, whatever its status, deletes the
-     * URL's stored row. The request and client are released in finally after the table update.
+     * An exception or a transient server-side answer (see isRetryableResponse) counts as failure
+     * and keeps the URL stored once for a later retry. Any other HTTP response, including client
+     * errors that a retry cannot fix, deletes the URL's stored row. The request and client are
+     * released in finally after the table update.
      */
     private void reportStatistic() {
         if (!TextUtils.isEmpty(url)) {
@@ -45,7 +51,11 @@
             try {
                 httpGet = new HttpGet(url);
                 httpClient = new DefaultHttpClient();
-                httpClient.execute(httpGet);
+                HttpResponse response = httpClient.execute(httpGet);
+                // A transient server-side failure is kept for a later retry just like a network error.
+                if (isRetryableResponse(response)) {
+                    reportSuccess = false;
+                }
             } catch (Exception e) {
                 reportSuccess = false;
                 e.printStackTrace();
@@ -73,6 +83,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns true when the server answered but did not record the hit for a reason that may go
+     * away later: any 5xx status or 408 Request Timeout. A missing response or status line is
+     * treated as delivered, as before.
+     */
+    private boolean isRetryableResponse(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return false;
+        }
+        int statusCode = statusLine.getStatusCode();
+        return (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                || (statusCode == HttpStatus.SC_REQUEST_TIMEOUT);
     }
     
     private void readUrlFromIntent(Intent intent) {
